The test that inflates every compiled binding does more reflection work than it needs. For each class it gathers every public method, inherited ones included, only to pick out a single inflate. That cost is paid again for each of the 80 or more bindings it expects, and it grows with the size of the binding's supertypes. Finding the usual inflate should cost no more than that one method. Exactly the same bindings must still be inflated or skipped, an inflate with an unusual three-parameter signature must not slip by unnoticed, and a test should pin these rules.

The loop body runs once per class name in each databinding package, so whatever it does around the inflation itself is repeated for every binding. Today it loads the class, reads `methods`, and searches the result for something named `inflate` with a `parameterCount` of 3. Reading `methods` is the wasteful part. It collects the public methods of the class and all its supertypes, and it hands back a fresh copy of each `Method` object, because callers are free to change those objects. All but one of the copies are thrown away at once.

Take a plain binding with `getRoot`, `bind`, a one-parameter `inflate` and the three-parameter `inflate`. The present line gets those four methods plus the nine public ones from `Object`, so at least thirteen copies, and then walks them until the predicate matches. If a binding extends a data binding base class, that class's public methods join the pile, so the waste is probably larger there. Asking for the method by name and parameter types gives back one `Method` for the same class, and it is the same one the search ends up with.

The exact signature is already implied by the call just below, which passes an inflater, a null `ViewGroup?` and `false`. That makes `LayoutInflater`, `ViewGroup` and primitive `boolean` the natural thing to ask `getMethod` for. The boolean has to be the primitive class. With the boxed class the lookup would miss every time and the work would only go up.

I do not want a bare `getMethod` that treats a miss as a skip, because that would quietly weaken the check. Suppose a class has a three-parameter `inflate` whose last parameter is a `String`. The present line finds it, and `invoke` then rejects the arguments with an `IllegalArgumentException`, so the oddity is loud. With a bare exact lookup that class would simply be passed over, and nothing in the loop would say so. So a miss falls back to the present search by name and count, and only then returns null.

The price of that choice falls on the classes that are skipped. A binding whose only `inflate` takes an inflater and a parent gives null today after one full scan. It will give null after a failed lookup, a caught `NoSuchMethodException` and the same scan, which is slightly more work than before. I accept this because the guard at the end already demands at least 80 inflated bindings, so hits are the common case and misses are probably a small minority.

One result could differ in theory. If a class had two three-parameter `inflate` overloads, the present search takes whichever comes first, in an order reflection does not promise. The new lookup always takes the one that fits the arguments being passed, which is the only one that could work. I could also remember lookups between classes, but each class is visited once, so there is nothing to reuse. Inflating the layouts most likely remains the larger share of the run, and it is the purpose of the test, so I leave it alone.

Since the lookup now has two routes, it deserves a small test of its own, independent of which layouts happen to exist. Three tiny private interfaces are enough, as interface methods are public and reflection sees them like any others. One has the usual signature beside a one-parameter overload and must yield the usual one. One ends in a `String` and must still be found, which pins the fallback. One takes only two parameters and must give null, which pins the skip.

The comment at the top of the file introduces its tests by number, so it needs a sentence on the third. The comment about bindings being skipped and not counted stays true as it stands. The two closing assertions, the empty failure list and the minimum of 80, keep their present form.

@@ -3,7 +3,8 @@
  * fields from the app, baselib and languagelib modules with what getIdentifier resolves in the app
  * package, and formats one string. The second lists two databinding packages on the test class
  * path and calls each binding's three-argument inflate reflectively with no parent. It collects
- * every failure, so all broken layouts are reported together.
+ * every failure, so all broken layouts are reported together. The third pins how that inflate is
+ * looked up, using small interfaces declared here instead of real bindings.
  */
 package com.ixnorix.app
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,7 @@
             val dir = File(javaClass.classLoader!!.getResource(pkg.replace('.', '/'))!!.toURI())
             for (name in dir.list()!!.filter { it.endsWith("Binding.class") }.map { it.removeSuffix(".class") }) {
                 // Bindings without a three-parameter inflate are skipped, not counted.
-                val inflate = Class.forName("$pkg.$name").methods.find { it.name == "inflate" && it.parameterCount == 3 } ?: continue
+                val inflate = findInflate(Class.forName("$pkg.$name")) ?: continue
                 try {
                     (inflate.invoke(null, inflater, null as ViewGroup?, false) as ViewBinding).root
                     inflated++
@@ -67,4 +70,40 @@
         // failures, for example if the listing found no classes.
         assertTrue("only $inflated bindings inflated", inflated >= 80)
     }
+
+    /** The usual inflate is preferred, an unusual one is still found, and a shorter one is not. */
+    @Test
+    fun inflateIsFoundByItsThreeParameters() {
+        val usual = listOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        assertEquals(usual, findInflate(UsualInflate::class.java)!!.parameterTypes.toList())
+        val unusual = listOf(LayoutInflater::class.java, ViewGroup::class.java, String::class.java)
+        assertEquals(unusual, findInflate(UnusualInflate::class.java)!!.parameterTypes.toList())
+        assertNull(findInflate(TwoParameterInflate::class.java))
+    }
+
+    /**
+     * Returns the public three-parameter inflate of [binding], or null if it has none. Asking for
+     * the usual signature avoids copying every public method of the class and its supertypes. Only
+     * a miss scans them all, so an inflate with other parameter types fails when called instead
+     * of being skipped.
+     */
+    private fun findInflate(binding: Class<*>): Method? =
+        try {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            binding.methods.find { it.name == "inflate" && it.parameterCount == 3 }
+        }
+
+    private interface UsualInflate {
+        fun inflate(inflater: LayoutInflater)
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean)
+    }
+
+    private interface UnusualInflate {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, tag: String)
+    }
+
+    private interface TwoParameterInflate {
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup)
+    }
 }
